On the saved playlists screen, only the top system bar is accounted for. When the window extends behind the navigation bar, the lowest content can sit underneath it, and in landscape a bar at the side can cover one edge. All content should stay clear of the system bars on every side, however often the bars change, with the toolbar positioned as it is now.

The insets callback asks for the system bar insets on all four sides but uses only one of them. It copies inset.top into the toolbar's top margin and then returns WindowInsetsCompat.CONSUMED. The left, right and bottom values are therefore dropped here, and because the result is consumed, no view further down gets a chance to react to them either. Whatever the layout places at the bottom or side edge stays under the bar whenever the window is drawn behind it.

Take a portrait window with a 63px status bar and a 126px navigation bar. Today the toolbar gets a top margin of 63 and the 126 goes nowhere. With the change the margin is still 63, and the root view gets 126px of bottom padding on top of whatever its layout declares. In landscape with a 126px bar on the right, the present code again applies only the top value, while the new code puts 126 into the right padding. If the platform has already kept the window out of a bar's way, that side arrives as 0 and nothing moves.

I considered returning the insets unconsumed, but that only helps if some child handles them, and I would have to check each one. Padding just the list is another option, yet it leaves the add button exposed if it is placed near the bottom, and it does nothing for the toolbar at the sides. Padding the root covers every child at once, since the toolbar's ConstraintLayout parent is probably that same root and lays its children out inside its padding. The cost is that rows stop above the navigation bar instead of scrolling behind it, which I accept for a plain list screen. The top stays with the toolbar margin, because adding it to the root as well would count the status bar twice.

The trap is repetition. Insets can be delivered more than once, for example when the bars change, so adding to the current padding would grow it each time. With 16px of padding in the layout and a 126px bar, the first pass would give 142 and the second 268. I record the layout's own padding straight after inflation, before setContentView, and compute every pass from that record, so the result is 142 each time. When a bar disappears the padding falls back to 16.

Both add screens open this activity without extras, and nothing about how it is started changes. A test should send insets of 0, 63, 0, 126 twice and check that the toolbar margin is 63 and the root's bottom padding is the layout value plus 126 after each pass. It should then send a right inset with a zero bottom and check that the bottom returns to the layout value, and that the callback still returns CONSUMED.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import com.galvalio.x9xtream.BaseActivity
 import com.galvalio.x9xtream.R
@@ -24,9 +25,19 @@
 class MyPlaylistsActivity : BaseActivity() {
     private lateinit var binding: ActivityMyPlaylistsBinding
     private val adapter = PlaylistsAdapter()
+
+    // The root padding as declared in the layout, before any system bar inset is added to it.
+    private var layoutPadding = Insets.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyPlaylistsBinding.inflate(layoutInflater)
+        layoutPadding = Insets.of(
+            binding.root.paddingLeft,
+            binding.root.paddingTop,
+            binding.root.paddingRight,
+            binding.root.paddingBottom
+        )
         setContentView(binding.root)
         drawStatus()
 
@@ -75,7 +86,17 @@
         // The top margin matches the system bar inset, so a 24px bar gives a 24px margin.
         params.topMargin = inset.top
         binding.myToolbar.layoutParams = params
-        // Returning CONSUMED leaves no insets for any views further down.
+        // The other three sides go into the root padding, which keeps all content clear of a
+        // navigation bar at the bottom or at the side. The callback can run many times, so the
+        // sums start from the layout's own padding and never from the current one.
+        binding.root.setPadding(
+            layoutPadding.left + inset.left,
+            layoutPadding.top,
+            layoutPadding.right + inset.right,
+            layoutPadding.bottom + inset.bottom
+        )
+        // All four sides are applied above. Returning CONSUMED leaves no insets for any views
+        // further down.
         return WindowInsetsCompat.CONSUMED
     }
 
